The text field ignores which arguments its caller left at their defaults, so a caller that omits the enabled setting and passes a false placeholder gets a field nobody can type in. Omitted enabled, read-only and single-line settings should take their usual defaults, and explicit ones should keep working as now.

drawTextField takes a mask as its last argument but never reads it. It hands enabled, readOnly and singleLine straight to TextFields.textField. In the Compose calling convention a set bit in that mask means the caller left the argument in that position out, and the value in the slot is only a placeholder, normally false for a boolean. For readOnly and singleLine that placeholder happens to equal the default. For enabled it is the opposite: BasicTextField is enabled unless told otherwise, so omitting the argument yields a disabled field.

The bits follow the parameter order, counting value as position 0: enabled is 3, readOnly is 4 and singleLine is 8. With enabled=false, readOnly=false, singleLine=true and mask=8, the present lines pass false, false, true; the new ones pass true, false, true. With the same values and mask=0 both pass false, false, true, because a clear bit means the caller really asked for a disabled field. With mask=0x118 all three are omitted, and the result is true, false, false whatever the slots hold.

I resolve the values inside drawTextField, because only there are the mask and the slots together; TextFields.textField takes plain settings and has no mask to consult. Forcing enabled to true whenever it arrives false would be shorter, but it would break callers that disable the field on purpose. I handle readOnly and singleLine too, since trusting a placeholder is the same mistake even where it is usually harmless. The other maskable arguments, such as maxLines and textStyle, are not forwarded at all, so their bits have nothing to act on. Named constants keep the positions legible beside the existing changed-flag masks.

The signature stays the same, so the call in ContentRenderer still compiles. Whether it sets the enabled bit still has to be checked; if it does with a false slot, its field becomes editable, which is the intended difference. A test should pin down a set enabled bit over a false slot, a clear bit with an explicit false, and set readOnly and singleLine bits over true slots.

@@ -25,6 +25,12 @@
     private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
     private static final int CHANGED_OTHER_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
 
+    // The default mask of drawTextField: one bit per argument, by position. A set bit means the
+    // caller left the argument out and its slot holds only a placeholder.
+    private static final int TEXT_FIELD_DEFAULT_ENABLED = 1 << 3;
+    private static final int TEXT_FIELD_DEFAULT_READ_ONLY = 1 << 4;
+    private static final int TEXT_FIELD_DEFAULT_SINGLE_LINE = 1 << 8;
+
     public static int withFlag(int flags) {
         int low = flags & CHANGED_LOW_BITS;
         int high = flags & CHANGED_HIGH_BITS;
@@ -135,15 +141,20 @@
     /**
      * The text field over a TextEvent value (BasicTextField): shows the value's text and selection
      * and hands each edit the user makes, as a new TextEvent, to onValueChange (a kotlin Function1).
+     * Where the mask marks them as left out, enabled is true, and readOnly and singleLine are
+     * false, whatever their slots hold.
      */
     public static void drawTextField(TextEvent value, Object onValueChange, Object modifier, boolean enabled,
             boolean readOnly, Object textStyle, Object keyboardOptions, Object keyboardActions, boolean singleLine,
             int maxLines, int minLines, Object visualTransformation, Object onTextLayout, Object interactionSource,
             Object cursorBrush, Object decorationBox, ActionTarget composer, int changed, int changed1, int mask) {
+        boolean isEnabled = (mask & TEXT_FIELD_DEFAULT_ENABLED) != 0 || enabled;
+        boolean isReadOnly = (mask & TEXT_FIELD_DEFAULT_READ_ONLY) == 0 && readOnly;
+        boolean isSingleLine = (mask & TEXT_FIELD_DEFAULT_SINGLE_LINE) == 0 && singleLine;
         TextFields.textField(composer, value.text, (int) (value.timestamp >> 32), (int) value.timestamp,
                 (text, start, end) -> ((kotlin.jvm.functions.Function1) onValueChange)
                         .invoke(new TextEvent(text, ((long) start << 32) | (end & 0xffffffffL), null)),
-                enabled, readOnly, singleLine);
+                isEnabled, isReadOnly, isSingleLine);
     }
 
     /** The modifier a layout node gets; composed modifiers need no further resolving here. */
